The scrollable tab navigator gives no trace of what it does, so when the wrong title is highlighted or the row does not scroll, there is nothing to go on. A selection can quietly be moved to another title when the adapter shrinks. A position with no matching title highlights nothing. The scroll to the selected title can be skipped without a word. We want the navigator to report these decisions through the platform log: warnings for the surprising cases, and optional debug output for layout and scrolling. Tab bugs should be diagnosable from a device log, and normal behaviour must not change.

The navigator makes several silent decisions. `rebuild` clamps `mSelectedIndex` into the new title range before calling `onPageSelected`. `onPageSelected` marks only the title whose index equals `position` as selected and deselects every other child. `scrollToSelected` does nothing at all when `mSelectedIndex` is not below `mTitleBounds.size()`. Each of these is reasonable, but none leaves a trace. From the outside you cannot tell "the selection moved because the data shrank" apart from "nothing was selected because the caller passed a bad position" or "the row never scrolled because layout had not happened yet".

The position matters in practice. One caller computes it as `Math.min(mViewPager.getCurrentItem(), tagBeanList.size() - 1)`, which is -1 for an empty list. Another caller forwards pager callbacks unchanged. With -1, or with any position at or above the child count, `onPageSelected` deselects every title and highlights none. That is exactly the kind of symptom someone ends up chasing. A negative index then reaches `scrollToSelected`. There `-1 < size` holds, so `mTitleBounds.get(-1)` fails. A warning logged just before that failure at least names the position that caused it.

I am using `android.util.Log` with a single `TAG` constant, "CommonNavigator". It is well under the tag length limit that `Log.isLoggable` enforces on older platforms. The anomalies log unconditionally at warning level, because they are rare and each one points at a real mismatch:
- The clamp in `rebuild` actually changes the selection.
- `onPageSelected` receives a position outside `0` to child count minus one.

`onLayout` runs on every layout pass, and `scrollToSelected` runs after every layout and every selection. Their output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so a production device pays only for the check, and a developer can switch it on with a property. I considered logging in `onPageScrolled` too. It fires on every frame of a swipe and adds nothing that the layout replay and selection logs do not already show, so I leave it quiet.

In `rebuild` I pull the clamped value into a local `selected` and compare it with `mSelectedIndex` before calling `onPageSelected(selected)`. The value passed is the same expression as before, so behaviour is identical. Take 5 titles and a stored selection of 7. Today title 4 is selected silently. Afterwards the same happens, and the log also reads "rebuild: selection 7 clamped to 4 for 5 titles". When nothing is clamped, a debug line records the title count and the kept selection.

In `scrollToSelected` I compute the target into a local `scrollX` and pass that to `scrollTo`, so the arithmetic is unchanged. Take a title centred at 500 in a view 400 wide with pivot 0.5. Today the row scrolls to 300. Afterwards it still scrolls to 300, and debug output shows "title " followed by the selected index and "-> scrollX 300 (pivot 0.5, width 400)". The skip branch becomes an `else if` with a debug line that names the index and the bound count. I keep it at debug level, because skipping before the first layout is normal, not a fault. `rebuild` triggers it once through `onPageSelected` when the selected index has no bounds from an earlier layout. The existing comments about the example and the clamping stay accurate.

`onLayout` gets a debug line before the bounds are handed to `onTitlePositions`. It lists the bounds themselves via `Rect`'s string form, plus the position and offset about to be replayed. Together with the scroll line, that is enough to reconstruct why the indicator and the scroll landed where they did.

One consequence needs stating. With an adapter that reports zero titles, `rebuild` calls `onPageSelected(0)` against an empty container. That will now produce a warning on every rebuild. I think that is correct, because nothing is selected in that state. A well-behaved caller can also trigger the clamp warning when the adapter shrinks.

A test should check three things. The selection and the scroll position stay what they are today for in-range and clamped cases. A rebuild with 5 titles and selection 7 still selects title 4. `onPageSelected(5)` with 5 titles still deselects all of them. Nothing else is observable apart from the log lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,7 @@
  * 可横向滚动的一行标题（来自 adapter），其上叠一层指示器；选中的标题滚到 scrollPivotX 处。
  */
 public class CommonNavigator extends HorizontalScrollView {
+    private static final String TAG = "CommonNavigator";
     private final FrameLayout mContent;
     private final LinearLayout mTitleContainer;
     private CommonNavigatorAdapter mAdapter;
@@ -85,7 +87,14 @@
         mContent.addView((View) mIndicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Keeps the previous selection when that title still exists and clamps it otherwise: with
         // 5 titles and selection 7, title 4 is selected; with no titles it falls back to 0.
-        onPageSelected(Math.max(0, Math.min(mSelectedIndex, count - 1)));
+        int selected = Math.max(0, Math.min(mSelectedIndex, count - 1));
+        if (selected != mSelectedIndex) {
+            Log.w(TAG, "rebuild: selection " + mSelectedIndex + " clamped to " + selected
+                    + " for " + count + " titles");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild: " + count + " titles, keeping selection " + selected);
+        }
+        onPageSelected(selected);
     }
 
     @Override
@@ -95,6 +104,10 @@
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             View v = mTitleContainer.getChildAt(i);
             mTitleBounds.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + mTitleBounds.size() + " title bounds " + mTitleBounds
+                    + ", replaying position " + mLastPosition + " offset " + mLastOffset);
         }
         mIndicator.onTitlePositions(mTitleBounds);
         // Replays the last position and offset so the indicator is placed from the new bounds at
@@ -109,7 +122,15 @@
         if (mSelectedIndex < mTitleBounds.size()) {
             // E.g. title center 500, width 400 and pivot 0.5 give scrollX 300, putting the title
             // in the middle; HorizontalScrollView clamps values past either end.
-            scrollTo((int) (mTitleBounds.get(mSelectedIndex).centerX() - getWidth() * mScrollPivotX), 0);
+            int scrollX = (int) (mTitleBounds.get(mSelectedIndex).centerX() - getWidth() * mScrollPivotX);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToSelected: title " + mSelectedIndex + " -> scrollX " + scrollX
+                        + " (pivot " + mScrollPivotX + ", width " + getWidth() + ")");
+            }
+            scrollTo(scrollX, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToSelected: no bounds for title " + mSelectedIndex + " among "
+                    + mTitleBounds.size() + ", skipped");
         }
     }
 
@@ -125,7 +146,12 @@
     /** 选中的标题为 position，其余为未选中 */
     public void onPageSelected(int position) {
         mSelectedIndex = position;
-        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+        int titleCount = mTitleContainer.getChildCount();
+        if (position < 0 || position >= titleCount) {
+            Log.w(TAG, "onPageSelected: position " + position + " has no title among "
+                    + titleCount + " titles, none is selected");
+        }
+        for (int i = 0; i < titleCount; i++) {
             IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
             if (i == position) {
                 title.onSelected();
